LineReader loses the last line of any input that does not end with a line break. When the stream runs out while a line is still being collected, readLine throws EOFException and the bytes read so far are discarded. Text from files or sockets often lacks a final newline, so callers silently lose data. The reader should return that last line like any other and throw EOFException only once nothing is left. Callers that need to reproduce input exactly should also be able to tell whether the line just returned ended with a terminator.

When no LF is left in the buffer, readLine copies the unread bytes into a ByteArrayOutputStream, sets end to -1 and calls fill(). If the stream is exhausted, fill throws EOFException and readLine lets it propagate. The comment there says so plainly: bytes of an unterminated last line are dropped. The end = -1 trick only stops those bytes from being returned by a later call. It does not save them.

Take the input "one\ntwo" with the default capacity. The first call finds the LF at index 3 and returns "one", leaving pos at 4 and end at 7. The second call scans indices 4 to 6, finds no LF, copies "two" into on_eol, sets end to -1 and calls fill, which throws EOFException. "two" is gone. With a capacity of 2 and the input "ab\r\ncd", the reader returns "ab" correctly across the refill, but "cd" is lost the same way. Stream length and buffer size have nothing to do with it. The cause is the end-of-stream path.

I want end of stream in the middle of a line to mean "the collected bytes are the last line". EOFException should only come when a call starts with nothing left to read. That keeps the current contract for well-formed input. A stream like "one\ntwo\n" still returns "one", then "two", then throws EOFException from fill on the third call, since pos equals end and fill sees -1. An empty stream still throws on the first call.

The public fill() throws on end of stream, and other code may rely on that, since it is public and final. So I leave it alone and add a private refill() that returns false instead of throwing. It clears the buffer by setting pos and end to 0 before reading. If the read itself throws a real IOException, the bytes already copied into on_eol are then not returned again by the next call, which is the guarantee end = -1 gave before. On a false return the buffer stays empty, so the next readLine goes through fill() and gets the EOFException. I considered catching EOFException from fill inside readLine, but using an exception for the normal last-line case is clumsy. It would also still need the -1 bookkeeping.

The anonymous ByteArrayOutputStream subclass has to change as well. Its toString always drops a trailing CR, because until now a collected line could only be returned when an LF followed. That rule is wrong for an unterminated last line. The readLine documentation defines a terminator as LF or CR-LF, so a lone CR at the very end of the stream is content, not a terminator. The decoding therefore needs to know whether the line was terminated. An overridden toString has no way to take that. I replace the anonymous class with a small private static nested class extending ByteArrayOutputStream, whose decode method takes the charset and a terminated flag. It strips the trailing CR only when terminated is true. It keeps the AssertionError for an UnsupportedEncodingException that cannot happen with a name taken from a Charset. Being static, it no longer reaches into LineReader.this. Having a named method instead of toString also makes the intent clear at the call sites.

The loop becomes this: write the pending bytes, call refill. If it returns false, return the collected bytes decoded with terminated false. Otherwise scan the new buffer for LF and, as before, write the part before it, move pos past it and return the line decoded with terminated true. The CR-before-LF case across a refill still works. With capacity 2 and "ab\r\ncd", the second buffer holds "\r\n". The scan finds LF at index 1 and writes the CR. Decoding with terminated true strips it, giving "ab". The next call gets "cd" from the new end-of-stream path, and a third call throws EOFException.

Can the end-of-stream path return an empty string for a stream that simply ended? No. The loop is entered only when pos is below end after a successful fill, and InputStream.read with a non-zero length returns at least one byte or -1. So on_eol holds at least one byte when refill first reports the end, and the returned last line always has content. The input "a\r" now gives "a\r" instead of an exception. A stream that is a single "\n" gives "" and counts as terminated, as before.

Callers that copy or checksum text need to know whether the final newline existed. Since readLine now returns the last line either way, the returned string alone no longer tells them. I add a lastTerminated field and a public isLastLineTerminated() method. The field is set on every return path of readLine: true in the fast path and when an LF is found after refills, false on the end-of-stream return. It starts as true, so before any read the answer is "nothing unterminated has been returned". The getter synchronizes on in, like readLine and close, so it sees the value written by the thread that read the line. It only means something to a caller who holds the sequence of reads, but it costs nothing.

The documentation has to follow. The class comment says the reader works like BufferedReader. I add that an unterminated last line is returned and that only an exhausted stream ends with EOFException. The readLine Javadoc says a line is characters followed by LF or CR-LF and that IOException comes when the end of stream is reached. It now also states that the last line may end at the stream's end and keeps a trailing CR, and that EOFException means no bytes of a new line remained. The comment in the fast path names on_eol.toString(), which no longer exists. The comment about end staying -1 is replaced, since that state is gone.

Some things stay exactly as they are. The constructors and their checks stay, as do fill(), close() and the fast path's use of new String with charset.name(), which still declares UnsupportedEncodingException as an IOException. Nothing changes for input that ends with LF. So a test reading "one" and "two" and then expecting an exception still passes if its data ends in a newline, which it almost certainly does, because the current code could not return "two" otherwise. Constructing with UTF_8 or a zero capacity still fails as before.

Tests should pin down several cases. "one\ntwo" returns "one" then "two", and a third call throws EOFException. The same holds with a tiny capacity, so the line crosses refills. "ab\r\ncd" with capacity 2 gives "ab" and "cd". "a\r" gives "a\r" with isLastLineTerminated false. After a terminated line the flag is true again. An empty stream still throws on the first call.

One more edge case concerns a stream whose read returns 0 despite a non-zero length. That breaks the InputStream contract. refill then leaves an empty buffer, the scan does nothing, and the loop writes zero bytes and reads again. That matches what the old loop did with fill, so I leave it as is.

@@ -12,6 +12,8 @@
  * Buffered 'LineReader' for InputStreams,
  * This class reads lines like BufferedReader,
  * with its own buffer and customized String decoding.
+ * A last line that is not followed by a line terminator is returned as well;
+ * only a stream with no bytes left ends reading with an EOFException.
  */
 public class LineReader implements Closeable {
     /**
@@ -34,6 +36,10 @@
      * End of the valid bytes in the buffer; if == pos then buffer is empty.
      */
     public int end;
+    /**
+     * Whether the line last returned by readLine ended with LF; true before any line is read.
+     */
+    private boolean lastTerminated = true;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -68,6 +74,23 @@
         end = bytesRead;
     }
 
+    /**
+     * Like {@link #fill()}, but reports the end of the stream instead of throwing.
+     * The buffer is emptied before reading, so on end of stream (or a failed read)
+     * no unread bytes remain in it.
+     *
+     * @return false if the stream has no more bytes.
+     */
+    private boolean refill() throws IOException {
+        pos = 0;
+        end = 0;
+        int bytesRead = in.read(buf, 0, buf.length);
+        if (bytesRead == -1)
+            return false;
+        end = bytesRead;
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         // Locks on the stream, as readLine does. A null buf marks the reader closed, so a second
@@ -81,12 +104,27 @@
     }
 
     /**
+     * Tells whether the line last returned by {@link #readLine()} ended with a line terminator.
+     * Only the last line of a stream can lack one.
+     *
+     * @return false if the last line read ran up to the end of the stream without LF.
+     */
+    public boolean isLastLineTerminated() {
+        synchronized (in) {
+            return lastTerminated;
+        }
+    }
+
+    /**
      * Reads a new line from this reader. A line is represented by zero or more
      * characters followed by '\n' (LF) or '\r\n' (CR-LF).
      * The end-of-line characters are not included in the returned string.
+     * The last line of the stream may instead end at the end of the stream; it is
+     * then returned as read, and a CR at its end is kept since it is no terminator.
      *
      * @return Read line.
-     * @throws IOException If stream was closed or end of stream was reached.
+     * @throws IOException If stream was closed, or end of stream was reached before
+     *                     any byte of a new line (EOFException).
      */
     public String readLine() throws IOException {
         // A line that crosses refills is read under one lock, so concurrent readers never split
@@ -99,50 +137,70 @@
             for (int i = pos; i != end; i++) {
                 if (buf[i] == '\n') {
                     // A CR is dropped only when it sits before the LF in this same buffer. A CR
-                    // left behind by a refill is stripped by on_eol.toString().
+                    // left behind by a refill is stripped by on_eol.decode().
                     int line_end = (i != pos && buf[i - 1] == '\r' ? i - 1 : i);
                     String res = new String(buf, pos, line_end - pos, charset.name());
                     pos = i + 1;
+                    lastTerminated = true;
                     return res;
                 }
             }
             // Reached when no LF remains in the buffer. The partial line builds up here across
             // refills; the 80 is extra room beyond the bytes already held.
-            ByteArrayOutputStream on_eol = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int len = count;
-                    // Inside this subclass, buf and count are the output stream's own fields. A CR
-                    // left at the end of one fill, with the LF at the start of the next, is
-                    // removed here.
-                    if (len > 0 && buf[len - 1] == '\r')
-                        len--;
-                    try {
-                        // The name comes from a Charset object, so the lookup should not fail; an
-                        // AssertionError is thrown if it does.
-                        return new String(buf, 0, len, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException ex) {
-                        throw new AssertionError(ex);
-                    }
-                }
-            };
+            LineBuffer on_eol = new LineBuffer(end - pos + 80);
             for (; ; ) {
                 on_eol.write(buf, pos, end - pos);
-                // If fill throws EOFException, end stays -1 and pos >= end. The next call then
-                // refills rather than returning bytes already copied. Bytes of an unterminated
-                // last line are dropped, and the EOFException propagates.
-                end = -1;
-                fill();
-                // fill has reset pos to 0, so the scan covers the whole new buffer.
+                // refill empties the buffer before reading, so if the read throws, the next call
+                // refills rather than returning bytes already copied.
+                if (!refill()) {
+                    // End of stream without a final LF: the collected bytes (at least one, since
+                    // pos was below end on entry) are the last line. Nothing is left, so the
+                    // next call throws EOFException from fill.
+                    lastTerminated = false;
+                    return on_eol.decode(charset, false);
+                }
+                // refill has reset pos to 0, so the scan covers the whole new buffer.
                 for (int i = pos; i != end; i++) {
                     if (buf[i] == '\n') {
                         if (i != pos)
                             on_eol.write(buf, pos, i - pos);
                         pos = i + 1;
-                        return on_eol.toString();
+                        lastTerminated = true;
+                        return on_eol.decode(charset, true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collects the bytes of a line that crosses buffer refills.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the collected bytes.
+         *
+         * @param charset    Charset used for decoding.
+         * @param terminated Whether the line ended with LF. Only then is a trailing CR part of
+         *                   the terminator (left at the end of one fill, with the LF at the start
+         *                   of the next) and removed.
+         * @return Decoded line.
+         */
+        String decode(Charset charset, boolean terminated) {
+            int len = count;
+            if (terminated && len > 0 && buf[len - 1] == '\r')
+                len--;
+            try {
+                // The name comes from a Charset object, so the lookup should not fail; an
+                // AssertionError is thrown if it does.
+                return new String(buf, 0, len, charset.name());
+            } catch (UnsupportedEncodingException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
 }
